Several menu tests read state that the app sets while it handles a server answer, but they wait only for one sign of that answer and then check everything else at once. After the expired-session toast, the saved token and the header are read straight away. After the header shows the nickname, the saved logo URL is read straight away. After the avatar lands on the server, the shown logo is cast and measured. These checks can run before the app has finished, which makes the tests flaky. Each check should wait for the state it asserts, and keep asserting it just as strictly.

Every test in this class drives the menu against a live test server. The only tool it has for the timing of the answers is `TestServer.waitUntil`, which probably polls a condition until it holds or gives up. Several tests use it to wait for one visible sign that an answer arrived. They then assert other state that the same answer produces, as if all of it landed at the same moment. Nothing in these tests guarantees that order.

The clearest case is `aPictureFromTheAlbumIsCroppedUploadedAndShown`. It waits until `u.avatar != null`, which is the server's side of the upload. The server sets that field while it handles the request, before the reply has even gone back. The client then gets the reply and puts the cropped bitmap into the logo view. The test casts `getDrawable()` to `BitmapDrawable` right after the server-side wait. If the view still holds its placeholder, the cast or the width of 40 can fail, even though the app behaves correctly.

`anExpiredSessionIsForgotten` and `anUploadAfterTheSessionEndedLogsOut` share one shape. They wait for the toast "登录已失效，请重新登录" and then assert that `getRpAccessToken(host)` is null. The expired test also asserts that the header reads "登陆/注册". The app shows the toast and clears the token in the same handler, and probably resets the header there too. These tests should not depend on which of those statements comes first. The header test has the same gap: it waits for "小李" in the header and then reads the saved logo URL, which the same load stores.

The fix is to make each wait cover what the assertions after it check. I keep the original asserts exactly as they are, so no check is loosened. Once the wait has passed, each assert is a precise statement of the expected value again, and it fails clearly if the wait timed out on something else. I considered replacing the asserts with the waits alone. But a wait that times out usually reports less clearly than `assertEquals`, and dropping asserts is not wanted.

For the logo I need a condition that can be polled safely while the view still shows something other than a bitmap. So I add a small `logoWidth()` helper next to `header()`. It returns the bitmap's width when the drawable is a `BitmapDrawable`, and -1 otherwise. This lets the poll run without a `ClassCastException`, and the final assert becomes `assertEquals(40, logoWidth())`. I test the type with `instanceof` on `getDrawable()` directly, so no new import is needed.

Take the picture test as an example. Today, if the server has set `u.avatar` but the client has not yet handled the reply, the test casts a drawable that may not be a `BitmapDrawable` and fails. With the new wait, the same moment gives `logoWidth()` == -1, so polling continues. When the cropped 40x40 JPEG is shown it returns 40, and both the byte check and the width assert pass. In the expired-session test, if the toast is recorded while the token is still "expired", today's `assertNull` fails. Under the new lines the wait keeps going until the token is null and the header reads "登陆/注册", and then the asserts confirm it.

Some edge cases matter. In the expired test the header may already read "登陆/注册" before the answer arrives. So I also require the token to be null, so the wait cannot pass early on the header alone. In the upload test the assert `assertNull(u.avatar)` needs no wait: a refused upload never sets the avatar, and the toast already shows the refusal came back. The comment in the picture test about what the wait is for has to change, because the wait now also covers the shown logo. The comment on `picture()` about the width 40 stays true.

No production code or shared helper changes, and `TestServer.waitUntil` is called the same way as elsewhere. All the touched tests already declare `throws Exception`. The calls inside the lambdas (`header()`, `UserInfoSPHelper` getters, `server.store.picUrl`) are the same ones the file already makes from its assertions.

@@ -65,6 +65,18 @@
 
 	private String header() {
 		return ((TextView) menu.findViewById(R.id.number)).getText().toString();
+	}
+
+	/**
+	 * Returns the width of the bitmap the logo shows, or -1 while it shows anything else, so a
+	 * test can wait for the picture instead of casting whatever drawable the logo holds.
+	 */
+	private int logoWidth() {
+		ImageView logo = (ImageView) menu.findViewById(R.id.logo);
+		if (!(logo.getDrawable() instanceof BitmapDrawable)) {
+			return -1;
+		}
+		return ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth();
 	}
 
 	/**
@@ -106,7 +118,10 @@
 		// and saves the store's picUrl of that name as the logo URL.
 		u.avatar = "g1.png";
 		start();
-		TestServer.waitUntil(() -> "小李".equals(header()));
+		// The nickname and the logo URL come from the same answer, but nothing says which is
+		// stored first, so the test waits for both.
+		TestServer.waitUntil(() -> "小李".equals(header())
+				&& server.store.picUrl("g1.png").equals(new UserInfoSPHelper().getLogoUrl(host)));
 		assertEquals(server.store.picUrl("g1.png"), new UserInfoSPHelper().getLogoUrl(host));
 		AppFlag.getSlidingMenu().toggle();
 		menu.findViewById(R.id.radio_mystore).performClick();
@@ -130,6 +145,9 @@
 		new UserInfoSPHelper().setRpAccessToken("expired", RuntimeEnvironment.getApplication());
 		start();
 		TestServer.waitUntil(() -> ShadowToast.showedToast("登录已失效，请重新登录"));
+		// The toast may be shown before the token is dropped and the header reset, so the test
+		// waits for those as well before checking them.
+		TestServer.waitUntil(() -> new UserInfoSPHelper().getRpAccessToken(host) == null && "登陆/注册".equals(header()));
 		assertNull(new UserInfoSPHelper().getRpAccessToken(host));
 		assertEquals("登陆/注册", header());
 	}
@@ -150,11 +168,12 @@
 		// The cropper's result points at a real file, because its bytes are uploaded and shown as
 		// the logo.
 		shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("path", picture("crop.jpg")));
-		// The upload sets the user's avatar in the store, so the test waits for it before checking
-		// that the stored picture has bytes.
-		TestServer.waitUntil(() -> u.avatar != null);
+		// The upload sets the user's avatar in the store before the app gets the answer and shows
+		// the picture, so the test waits for both the avatar and the shown logo before checking
+		// that the stored picture has bytes and the logo its width.
+		TestServer.waitUntil(() -> u.avatar != null && logoWidth() == 40);
 		assertTrue(server.store.pic(u.avatar).length > 0);
-		assertEquals(40, ((BitmapDrawable) ((ImageView) menu.findViewById(R.id.logo)).getDrawable()).getBitmap().getWidth());
+		assertEquals(40, logoWidth());
 	}
 
 	@Test
@@ -185,6 +204,8 @@
 		AppFlag.getRightFragment().onActivityResult(RightFragment.REQ_CODE_PHOTO_CROP, Activity.RESULT_OK,
 				new Intent().putExtra("path", picture("late.jpg")));
 		TestServer.waitUntil(() -> ShadowToast.showedToast("登录已失效，请重新登录"));
+		// The toast may come before the token is dropped, so the test waits for that too.
+		TestServer.waitUntil(() -> new UserInfoSPHelper().getRpAccessToken(host) == null);
 		assertNull(new UserInfoSPHelper().getRpAccessToken(host));
 		// The avatar stays null because the upload was refused.
 		assertNull(u.avatar);
